The getEdits admin operation decides whether to clear the collected feature service edit counts through a three-part test on the raw reset parameter. Only one part of that test matters. It also builds and configures the resource template before checking whether the request is JSON at all, even though a non-JSON request is turned away straight after. The method is harder to read and check than it needs to be. It should read in order: reject non-JSON, decide the reset once, then take the snapshot. Responses, the error page and the reset semantics must stay exactly as they are.

Right now getEdits reads the reset parameter into resetStr using a case-insensitive name lookup. It then constructs a StaticResourceTemplate.Config and marks JSON as the supported format. Only after that does it compare rreq.getFormat() against RFormat.JSON, forwarding to the admin error view and returning when they differ. For a JSON request, the anonymous template's doResource takes the snapshot from FeatureServerMetricCollector.toJSON(). It clears the edit map only when resetStr is non-null, has a length above zero, and equals "true" ignoring case.

That reset condition is heavier than it needs to be. The equalsIgnoreCase check against "true" already rules out an empty string, because an empty string cannot match a four-character literal. Turning the comparison around as "true".equalsIgnoreCase(value) also handles null, because equalsIgnoreCase returns false for a null argument. So the first two clauses guard against nothing. A reader still has to stop and work out whether they change the outcome. On top of that, the rule is spread across a local string in getEdits, a comment inside doResource, and the condition itself.

The ordering in getEdits is the second awkwardness. The format check does not depend on cfg at all, yet it sits after cfg is built and configured. For a non-JSON request the config is probably constructed and then simply thrown away. Moving the check to the top of the method makes the early return the first thing a reader meets. The config lines then only run on the path that uses them.

My approach is to pull the reset decision into a small private static method, isResetRequested, that takes the request. It returns "true".equalsIgnoreCase of the parameter looked up with RUtil.getParamIgnoreCase, exactly as today. getEdits stores the result in a final boolean named reset, and doResource only tests that flag. The javadoc on the helper carries the rule that used to live in the doResource comment: only true, in any casing, resets, and a missing, empty or other value leaves the map intact. I trim the doResource comment to the part that is still true there, which is that the snapshot is taken before the reset.

I considered just shortening the condition in place and keeping resetStr. That still leaves doResource interpreting a raw request string. Capturing a boolean is clearer about what the anonymous class actually depends on. I also considered pulling the error-page forward into its own method. It is used once, though, so the only thing to do there is to fix its uneven indentation while moving it.

The call to RUtil.getParamIgnoreCase now happens after the format check rather than before it. A non-JSON request therefore no longer reads the parameter at all. The lookup is probably a plain read of the servlet request with no side effects, so this should be unobservable. It is worth confirming once in RUtil. The order that matters stays fixed: the decision is made before the template is built, and inside doResource the snapshot is still taken before the reset. The supportedFormats call, requestAttributes and handleResponse are untouched.

Some concrete cases show the result is the same. With reset=TRUE on a JSON request, the present code finds resetStr non-null, non-empty and equal to "true" ignoring case, so it clears the map after the snapshot. The new code gets true from isResetRequested and does the same. With reset absent, resetStr is null and the first clause fails; the new comparison sees null and returns false, so the map is kept. With reset= (empty), the length test fails today and the equality fails in the new code, so both keep the map. A value like " true" with a leading space fails equalsIgnoreCase in both versions. For a request in any non-JSON format, both versions forward to the same adminError view with the same title and return without touching the collector.

A test should pin the reset rule through the handler with JSON requests: "true", "True" and "TRUE" clear the map after returning the full counts, while missing, empty, "false" and " true" leave the counts in place for a second call. A further case should send a non-JSON request with reset=true and check that the error view is forwarded and the edit map survives. That guards the reordered early return.

Nothing outside the handler changes. The class is still created with its no-argument constructor and served through service. The new helper is private. The operation name, the parameter name, the error page path and the JSON response shape all stay as they are.

@@ -30,18 +30,19 @@
 
     private void getEdits(RRequest rreq) throws IOException, ServletException {
         RUtil.logger().finest("In getEdits");
-       
-		// The reset parameter name is matched ignoring case; it is read before the template is
-		// built and captured by doResource.
-		String resetStr = RUtil.getParamIgnoreCase("reset", rreq.getRequest());
 
-		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, null);
+        // Only JSON is served; any other format gets the admin error page and no template is built.
+        if (rreq.getFormat() != RFormat.JSON) {
+            RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
+            rreq.forward(view);
+            return;
+        }
+
+        // The reset decision is made before the template is built and captured by doResource.
+        final boolean reset = isResetRequested(rreq);
+
+        StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, null);
         cfg.supportedFormats(RFormat.JSON);
-        if(rreq.getFormat() != RFormat.JSON) {
-        	 RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
-             rreq.forward(view);
-        	return; 
-        }
         new StaticResourceTemplate(cfg) {
        	@Override
         protected Map<String, Object> requestAttributes(JSONObject response) {
@@ -52,10 +53,9 @@
          protected JSONObject doResource() { 
         	RUtil.logger().finest("In getEdits->doResource()");
  			// The snapshot is taken before the reset, so the response still holds the counts the
- 			// reset discards. Only the value true, in any casing, triggers a reset; a missing or
- 			// empty value leaves the map intact.
+ 			// reset discards.
  			JSONObject response = FeatureServerMetricCollector.toJSON();
-			if(resetStr != null && resetStr.length() > 0 && resetStr.equalsIgnoreCase("true")){
+			if (reset) {
 				FeatureServerMetricCollector.resetFeatureServiceEditMap();
 			}
 			
@@ -80,4 +80,12 @@
 
     }
 
+    /**
+     * Only the value true, in any casing, asks for a reset; a missing, empty or other value
+     * leaves the edit map intact. The reset parameter name is matched ignoring case.
+     */
+    private static boolean isResetRequested(RRequest rreq) {
+        return "true".equalsIgnoreCase(RUtil.getParamIgnoreCase("reset", rreq.getRequest()));
+    }
+
 }
